The group-chat join record can only say one thing: that the current user came in by scanning a QR code. If another member brings the user into a room, the only record on offer tells them something untrue. Please add a second way to store the join record, callable as sendInvitedByMemberMessage with the room id, the topic and the inviter's display name. Its notice should name the inviter, or simply say that the user was invited when the name is null or blank. Records for scanned joins must keep their present text.

Today sendInviteJoinMessage takes a room id and a topic, and the content it puts on the ChatRoomMessage is the literal 你通过扫描二维码加入群聊, which says that the user joined by scanning a QR code. Nothing in the signature lets a caller say otherwise. The method name speaks of an invite and the message type is NxinChatMessageTypeEnum.invite, yet the one sentence it can store describes a scan. That gap is what I want to close.

The cause is narrow. The notice is fixed at the point where the content is set, while the rest of the filling around it, such as the fresh message id, the current time and the logged-in JID as msg_from, has nothing to do with how the user got into the room. So the text is the one thing that has to vary, and I can turn the existing body into a private insertJoinNotice that receives it as a parameter. Both public methods then go through the same filling and the same insertMessage call, and the two kinds of record cannot drift apart.

I could copy the method and change one string, but the copy would have to be kept in step by hand. I could also make the notice text itself a public parameter. That would push the wording out to every caller, and the same event could end up phrased differently from one screen to the next. Keeping the sentences here as private constants, with callers passing only the inviter's name, leaves this class in charge of what the record says.

The new entry point is sendInvitedByMemberMessage rather than a three-argument version of the existing name. With an overload, the only visible difference between a scan and an invitation would be an extra string at the end, which is easy to misread. A separate name states the event. The existing two-argument method keeps its signature, which matters because WebViewActivity calls it with roomid and topic, and that call has to go on compiling and storing the scan sentence.

An inviter's name may well be missing, for instance when a contact has no nickname loaded yet, so I treat null, empty and whitespace-only names alike. Gluing a null onto the sentence would put the word null into the chat, and an empty name would leave a sentence with no subject. In those cases the notice falls back to 你受邀加入群聊, which is true without saying who did it. A usable name is trimmed and placed in front of 邀请你加入群聊. Plain concatenation is enough, and a percent sign in a nickname has no special meaning there.

As an example, take room id r1 and topic 周会. Under the present lines the only available call stores 你通过扫描二维码加入群聊, even if a member nicknamed 设计组长 added the user. Under the new lines sendInviteJoinMessage with those two arguments stores that same sentence, while sendInvitedByMemberMessage with the name " 设计组长 " stores 设计组长邀请你加入群聊. Passing null or a string of three spaces as the name stores 你受邀加入群聊.

I considered writing the inviter's name into msg_fromName as well, since the code sets it to an empty string just before inserting. I am leaving it empty. The msg_from value is the logged-in user's own JID, so filling in the inviter's name would pair one person's name with another person's address. The notice sentence already carries the information, and the record keeps the shape it has for scans, so whatever displays these notices probably needs no adjustment.

The comments need care too. The one above the content line calls it fixed notice text, which stops being true once the text is passed in, and the header describes only the QR-code case. Both should describe the two ways of joining. The remark about the topic being stored separately in msg_topic still holds and is worth keeping, because it explains why the topic does not appear in the sentence.

A test should pin the exact content for four calls: the scan method, an invitation with a name, one with a padded name, and one with a blank or null name. It should also check that an invited record still has the invite type and an empty msg_fromName, as a scanned one does. Since the record goes through the GroupChatMessageManager singleton, such a test probably needs a local database or a substitute for it. Finding the screen or handler that should call the new method is a follow-up that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Creates and stores a local group-chat record saying that the current user joined a room by
- * scanning a QR code. sendInviteJoinMessage fills an invite-type ChatRoomMessage and passes it to
+ * Creates and stores a local group-chat record saying how the current user joined a room:
+ * sendInviteJoinMessage is for scanning a QR code, sendInvitedByMemberMessage for being invited by
+ * another member. Both fill an invite-type ChatRoomMessage and pass it to
  * GroupChatMessageManager.insertMessage. The logged-in JID from LoginConfigManager is used as
  * sender, sender JID and recipient. This code sends nothing to the server, and handleNotify does
  * nothing.
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class ChatRoomInviteSender {
+    // Notice texts for the different ways of joining a room.
+    private static final String NOTICE_SCANNED = "你通过扫描二维码加入群聊";
+    private static final String NOTICE_INVITED = "你受邀加入群聊";
+    // Follows directly after the inviter's name.
+    private static final String NOTICE_INVITED_BY_SUFFIX = "邀请你加入群聊";
+
     static ChatRoomInviteSender instance;
     private Context context;
     public ChatRoomInviteSender(){
@@ -36,13 +43,28 @@
     public void handleNotify(HashMap<String, String> chatRoomMap){
     }
 
+    /**
+     * Stores the notice that the current user joined the room by scanning its QR code.
+     */
     public void sendInviteJoinMessage(String roomid,String topic){
+        insertJoinNotice(roomid, topic, NOTICE_SCANNED);
+    }
+
+    /**
+     * Stores the notice that another member invited the current user into the room. The notice
+     * names the inviter; if inviterName is null or blank it only says that the user was invited.
+     */
+    public void sendInvitedByMemberMessage(String roomid,String topic,String inviterName){
+        insertJoinNotice(roomid, topic, buildInvitedNotice(inviterName));
+    }
+
+    private void insertJoinNotice(String roomid,String topic,String notice){
 
         ChatRoomMessage model = new ChatRoomMessage();
         // The message id is a new random id (a UUID without hyphens), not the user's JID.
         model.setmsg_msgid(MessageFactory.getInstance().newMessageId());
-        // This is fixed notice text; the room's topic is stored separately in msg_topic below.
-        model.setmsg_content("你通过扫描二维码加入群聊");
+        // The notice says how the user joined; the room's topic is stored separately in msg_topic below.
+        model.setmsg_content(notice);
         model.setmsg_datetime(System.currentTimeMillis());
         model.setmsg_from(LoginConfigManager.loadLoginConfig().getJID());
         model.setmsg_msgtype(NxinChatMessageTypeEnum.invite);
@@ -72,4 +94,12 @@
 
         GroupChatMessageManager.getInstance().insertMessage(model);
     }
+
+    private static String buildInvitedNotice(String inviterName){
+        String name = inviterName==null ? "" : inviterName.trim();
+        if(name.length()==0){
+            return NOTICE_INVITED;
+        }
+        return name + NOTICE_INVITED_BY_SUFFIX;
+    }
 }
